Many fields of the appointment model are typed Object, including the customer name, branch name, phone number, registration number, token number, remarks, the appointment date and time strings and the return message. Anyone who wants to show or compare one of them has to check its runtime type first. When the server sends a number, Gson produces a Double, and printing it gives text like "9.87654321E9" for a phone number or "3.0" for a token. The model should offer a plain text reading of these fields that handles strings, numbers and booleans correctly. The existing raw getters and the JSON format must stay exactly as they are.

The class is a Gson model. Every field carries a @SerializedName and an @Expose. The getters and setters are plain pass-throughs. About half the fields are declared as Object, and the field comment on careCampDetails spells out the consequence. For such a field Gson builds a LinkedTreeMap for a JSON object, an ArrayList for an array, and a String, Boolean or Double for a scalar. The class comment at the top ends by telling callers they "must inspect or cast what their getters return". Today that burden falls on every caller that touches one of these fields.

Several of the Object fields are not structured data at all. They are values a screen would display or a caller would compare as text: BRANCH_NAME, CustomerName, CustomerRemarks, phoneNo, RegisterationNo, StrAppointmentDate, StrAppointmentTime, PfxTokenNo, Remarks and retMessage. They are probably Object because the server has sent them as null, as a string and sometimes as a number. The doubtful typing is defensible, but no safe way exists to get text out of them.

The numeric case is the real trap. If the server sends phoneNo as the number 9876543210, Gson's object adapter yields the Double 9.87654321E9. A caller that writes String.valueOf(getPhoneNo()) or concatenates it into a label shows "9.87654321E9". A PfxTokenNo of 3 arrives as the Double 3.0 and prints as "3.0". A cast to String throws ClassCastException instead. So each of the obvious shortcuts is wrong in one way or another, and the right handling needs several branches that nobody wants to repeat at each call site.

I want the model itself to answer the question "what is this field as text?". That keeps the answer in one place, next to the field declarations that cause the problem. I plan one private static helper, asText, and one public text reader per text-like Object field, named after the existing getter with a Text suffix, such as getPhoneNoText and getRegisterationNoText. The raw getters and setters stay untouched. Any caller that inspects the Object or casts it today gets exactly what it got before.

The code itself suggests a few alternatives, and I reject them. One is to retype these fields as String. Gson's String adapter accepts a JSON number and keeps its digits, which looks attractive. But it throws JsonSyntaxException on a JSON object or array, and the field comment on IS_ONLINE shows this codebase already knows how a mistyped field breaks a whole response. Changing the field types also changes the raw getters' return types, which could break any caller that treats them as Object. A second option is a custom TypeAdapter. That needs registration wherever the Gson instance is built, which lies outside this class, and it is far heavier than the problem calls for. A plain method on the model changes nothing about parsing or serialization, because Gson reads and writes fields, not methods.

The helper works through the possible shapes in order. Null gives null, so an absent key or an explicit JSON null still reads as null. A String comes back unchanged; I do not trim it or turn empty strings into null, because the raw value is the truth and callers may rely on whitespace. A Boolean gives "true" or "false". A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That drops the trailing ".0" and expands any exponent into plain digits. Anything else, in practice a LinkedTreeMap or an ArrayList, gives null, because a JSON object or array has no single honest text form and printing a map's toString on a screen is worse than printing nothing.

I chose BigDecimal over the other obvious ways of formatting a number. Casting to long loses fractions. String.format with a fixed pattern needs a Locale decision and a precision decision. DecimalFormat is locale-sensitive too and could put grouping separators into a phone number. BigDecimal parses Double.toString output exactly and prints it in plain form, with no locale involved, so the result is the same on every device.

Take the phone number 9876543210 sent as a JSON number. Today getPhoneNo() returns the Double 9.87654321E9, and String.valueOf gives "9.87654321E9". The new reader calls asText. BigDecimal parses "9.87654321E9", stripTrailingZeros leaves it at the same value, and toPlainString yields "9876543210". A PfxTokenNo sent as 3 is the Double 3.0 today and prints as "3.0"; the text reader gives "3". A fractional number such as 2.5 gives "2.5", and -4.0 gives "-4". If the same field arrives as the JSON string "9876543210", both the raw getter and the text reader return that String unchanged.

Double.toString can also produce "NaN" or "Infinity", since Gson's default lenient reading may let such tokens through. BigDecimal rejects those with NumberFormatException, so the helper catches that exception and falls back to value.toString(). The reader never throws where the raw value would not. Number subclasses other than Double, such as a LazilyParsedNumber under a different number policy, go through the same path. Their toString is the original digit text, so BigDecimal reads them exactly.

The one limit I cannot fix here is precision. When the JSON number has more significant digits than a double holds, roughly beyond 2^53, Gson has already rounded it into the Double before this class sees it. The text reader can only print what it receives. A ten-digit phone number or a registration number stored as digits is well inside that range. Any field that truly needs longer numeric identifiers would need a server-side string, not a model change.

Besides the helper and the readers, the only other things that need to change are the java.math.BigDecimal import and the class comment at the top. That comment currently claims the accessors do no conversion and that callers must inspect or cast what the getters return. Both statements become false once the text readers exist, so I reword it: the raw getters and setters are still pass-throughs, and the text-like Object fields also have readers that return a String. The getter comments on strAppointmentDate and pfxTokenNo still describe the raw getters correctly and can stay as they are.

I leave out the fields whose Object type really holds structure: VehicleDetails, CareCampDetails, FollowUpDetails, PickUpDetails, MobileUnitDetails, AuditDetails and similar. Giving them a text reader would just return null almost always and suggest a meaning they do not have. Category, ServiceMode and the follow-up fields may be text or may be nested objects; without evidence I leave them alone rather than guess. The readers I add cover names, numbers, remarks, date and time strings and the return message.

Callers elsewhere keep working unchanged. CreateAppointmentResponse holds a ServiceAppointment as its OutputList, and VehicleDetailRegFrameResponse holds a list of them. Both only rely on Gson filling the fields, and neither depends on the set of methods. Serialization is also unchanged: the new methods are not fields, carry no annotations, and Gson's reflective adapter ignores them.

A unit test should deserialize a small JSON object through a plain Gson instance and check the readers. It should cover phoneNo as the number 9876543210 giving "9876543210", PfxTokenNo as 3 giving "3", Remarks as a string coming back unchanged including surrounding spaces, RegisterationNo as a nested object giving null, a missing retMessage giving null, and a boolean value giving "true". A second test should serialize a populated instance and compare the JSON with the output before this change, to prove the wire format did not move.

@@ -3,10 +3,16 @@
  * bound to a JSON key by its @SerializedName and marked @Expose. The public getters and setters
  * only read or write that field, with no checks or conversion. Gson fills the fields by
  * reflection, so a key that is absent or null leaves the field null, including the Integer and
- * Boolean wrappers. Fields typed Object take whatever shape the JSON holds, so callers must
- * inspect or cast what their getters return.
+ * Boolean wrappers. Fields typed Object take whatever shape the JSON holds, so callers of their
+ * raw getters must inspect or cast what comes back. The Object fields that carry plain text or
+ * numbers also have a reader ending in Text, which returns a String: a JSON string unchanged, a
+ * number in plain decimal form without a trailing ".0", a boolean as "true" or "false", and null
+ * for an absent key or for a JSON object or array. These readers are methods only, so Gson's
+ * output is unchanged by them.
  */
 package com.elrotix.digiapp.digiservices.serviceappointments.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -265,6 +271,13 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Returns BRANCH_NAME as text, or null when it is absent or not a scalar.
+	 */
+	public String getBranchNameText() {
+		return asText(branchName);
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
@@ -417,6 +430,14 @@
 		this.customerRemarks = customerRemarks;
 	}
 
+	/**
+	 * Returns CustomerRemarks as text, keeping a string exactly as sent, or null when it is absent
+	 * or not a scalar.
+	 */
+	public String getCustomerRemarksText() {
+		return asText(customerRemarks);
+	}
+
 	public Object getFollowUpDetails() {
 		return followUpDetails;
 	}
@@ -516,6 +537,13 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns CustomerName as text, or null when it is absent or not a scalar.
+	 */
+	public String getCustomerNameText() {
+		return asText(customerName);
+	}
+
 	public String getFrameNo() {
 		return frameNo;
 	}
@@ -532,6 +560,14 @@
 		this.phoneNo = phoneNo;
 	}
 
+	/**
+	 * Returns phoneNo as text. A number sent without quotes reaches the field as a Double such as
+	 * 9.87654321E9; this gives "9876543210" for it instead of the exponent form.
+	 */
+	public String getPhoneNoText() {
+		return asText(phoneNo);
+	}
+
 	public Integer getVehicleId() {
 		return vehicleId;
 	}
@@ -548,6 +584,14 @@
 		this.registerationNo = registerationNo;
 	}
 
+	/**
+	 * Returns RegisterationNo as text, with a numeric value written as plain digits, or null when
+	 * it is absent or not a scalar.
+	 */
+	public String getRegisterationNoText() {
+		return asText(registerationNo);
+	}
+
 	public Integer getJobTypeID() {
 		return jobTypeID;
 	}
@@ -601,6 +645,22 @@
 	}
 
 	/**
+	 * Returns StrAppointmentDate as text. A string is returned as sent and is not parsed as a
+	 * date; a map or list gives null.
+	 */
+	public String getStrAppointmentDateText() {
+		return asText(strAppointmentDate);
+	}
+
+	/**
+	 * Returns StrAppointmentTime as text. A string is returned as sent and is not parsed as a
+	 * time; a map or list gives null.
+	 */
+	public String getStrAppointmentTimeText() {
+		return asText(strAppointmentTime);
+	}
+
+	/**
 	 * This returns the raw Object that Gson produced, so callers must check its type before
 	 * casting.
 	 */
@@ -612,6 +672,14 @@
 		this.pfxTokenNo = pfxTokenNo;
 	}
 
+	/**
+	 * Returns PfxTokenNo as text without checking its type first. A token sent as the number 3
+	 * reaches the field as the Double 3.0 and comes back here as "3".
+	 */
+	public String getPfxTokenNoText() {
+		return asText(pfxTokenNo);
+	}
+
 	public Object getRemarks() {
 		return remarks;
 	}
@@ -620,6 +688,14 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Returns Remarks as text, keeping a string exactly as sent, or null when it is absent or not
+	 * a scalar.
+	 */
+	public String getRemarksText() {
+		return asText(remarks);
+	}
+
 	public Integer getRemarkId() {
 		return remarkId;
 	}
@@ -665,6 +741,14 @@
 	}
 
 	/**
+	 * Returns retMessage as text, or null when it is absent or not a scalar. Like the raw getter,
+	 * this does not interpret or check the message.
+	 */
+	public String getRetMessageText() {
+		return asText(retMessage);
+	}
+
+	/**
 	 * This may be null when the JSON lacks retValue. Unboxing it to int without a null check
 	 * throws NullPointerException.
 	 */
@@ -680,4 +764,32 @@
 		this.retValue = retValue;
 	}
 
+	/**
+	 * Turns a loosely typed field into the text a screen or a comparison would expect. A String is
+	 * returned as it is and a Boolean as "true" or "false". A number is written in plain decimal
+	 * form without a trailing ".0" or an exponent, so the Double 9.87654321E9 gives "9876543210"
+	 * and 3.0 gives "3". A number that has no decimal form, such as NaN, falls back to its own
+	 * toString. A JSON object or array has no single text form and gives null, as does null.
+	 * Digits that a double could not hold exactly were already rounded by Gson before this point.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
+
 }
